Every action sheet test in the stock unit suite confirms with done, so nothing checks what happens when a user backs out of a Delete, Activate or SellOut sheet. Leaving a sheet must not change any stock unit. A dismissed delete should not remove the unit, and a dismissed sell-out should not move it even when a price is already typed. A dismissed activation should not activate anything. Add coverage for backing out of each of these three sheets, checked against what each page lists afterwards. Also keep the suite's header description accurate.

Today every path through an action sheet in these tests ends in done(). That helper clicks the sheet's done button and then polls the host's isFinishing. The suite proves that confirming a Delete, Activate, SellOut or SellIn sheet changes the backend's units. It says nothing about the other thing a user does with a sheet, which is closing it without confirming. If a sheet ever committed its action on dismissal, the present tests would not notice. That would happen, for example, if the work were moved into a dismiss or lifecycle callback instead of the done click handler.

The suite already has a good way to observe the backend. Each open() call builds a fresh StockUnitsActivity and waits for its "imeis" sheet. That makes reopening a page after an action the natural way to see what changed. I want the same pattern for the cancel path: open a sheet, close it without done, then reopen the pages involved and check they look exactly as seeded.

For the close itself I add a small helper next to done(). It calls dismiss() on the DialogFragment found by sheet(tag) and polls until that tag is gone from the fragment manager. I poll on the sheet leaving rather than on isFinishing. These tests do not know, and should not pin down, whether backing out of an action sheet also closes the host. What matters is the units, and open() starts a new host anyway, so the old host's state does not affect the check. dismiss() commits its removal asynchronously, so waiting for sheet(tag) to return null is what makes the following open() safe.

The expected counts come from what the existing tests already establish about the seed. sellInPageFromHomeShowsEachUnitsStateAndDeletes shows SELL_IN with three units, row 0 in stock with a visible delete button and the "Move To Sellout" label. sellOutPageActivatesOnADateNotAfterToday shows SELL_OUT with two units, row 0 not yet activated. The same test shows ACTIVATION reaching two units after row 0 is activated, so it starts with one.

Here are two concrete cases. With done, deleting row 0 of SELL_IN leaves a reopened SELL_IN with 2 units. With the new cancel test, dismissing that same Delete sheet must leave the count at 3 and row 0's delete button VISIBLE. With done and price "13999", the SellOut sheet takes SELL_OUT from 2 to 3 units. Dismissing it after typing the same valid price must leave SELL_OUT at 2, and row 0 of SELL_IN must still read "Move To Sellout".

Typing the valid price before dismissing matters. Without it, a SellOut sheet that refuses empty input would stay unchanged for the wrong reason. With a price that done would accept, only the missing confirmation keeps the move from happening. For Activate I do not pick a date. The rotation test already confirms that sheet without one, so the date is not what stands between dismissal and activation. Dismissing must leave ACTIVATION at its single seeded unit and row 0 of SELL_OUT still showing its activate button.

I leave SellIn out. Reaching that sheet needs a unit on SELL_OUT that is still movable, and the three sheets above already cover delete, move and activate as distinct backend actions. Each new test is independent because up() starts a fresh Backend. No test depends on what another did to the seed.

The class comment at the top lists what the further tests cover. I extend that sentence to mention sheets dismissed without done, so the description stays true. No existing check is touched or loosened, and no existing helper changes behaviour. The new dismiss helper is only used by the three new tests.

@@ -5,7 +5,8 @@
  * sheets tagged Delete, Activate, SellOut or SellIn. done() confirms an action sheet and waits for
  * the host to finish. Reopening a page then shows the action's effect on the units the Backend
  * serves from its "growbizSales" seed. Further tests cover the invoice screens, rebinding reused
- * rows, recreation while an action sheet is open, and a page with no units.
+ * rows, recreation while an action sheet is open, sheets dismissed without done, and a page with no
+ * units.
  */
 package org.app.mydukan.growbiz.sales;
 
@@ -111,6 +112,13 @@
         // checking the sheet.
         sheet(tag).getDialog().findViewById(R.id.done).performClick();
         Device.idleUntil(host::isFinishing);
+    }
+
+    private void dismiss(String tag) throws Exception {
+        // Backing out of an action sheet without done should leave the units as they were. The
+        // test waits for the sheet to leave the fragment manager, then reopens a page to check.
+        sheet(tag).dismiss();
+        Device.idleUntil(() -> sheet(tag) == null);
     }
 
     @Test
@@ -176,6 +184,19 @@
     }
 
     @Test
+    public void activateSheetDismissedLeavesTheUnitSoldOut() throws Exception {
+        RecyclerView list = open("SELL_OUT");
+        row(list, 0, R.id.activateButton).performClick();
+        Device.idleUntil(() -> sheet("Activate") != null);
+        dismiss("Activate");
+        // Without done the unit is not activated: ACTIVATION keeps only the seeded unit and row 0
+        // of SELL_OUT still offers the activate button.
+        assertEquals(1, open("ACTIVATION").getAdapter().getItemCount());
+        list = open("SELL_OUT");
+        assertEquals(View.VISIBLE, row(list, 0, R.id.activateButton).getVisibility());
+    }
+
+    @Test
     public void moveOpensTheSheetForThePage() throws Exception {
         RecyclerView list = open("SELL_IN");
         row(list, 0, R.id.moveButton).performClick();
@@ -200,6 +221,31 @@
         done("SellIn");
         list = open("SELL_IN");
         // Moving the unit back through the SellIn sheet makes row 0 of SELL_IN in stock again.
+        assertEquals("Move To Sellout", text(row(list, 0, R.id.moveButton), R.id.moveButton));
+    }
+
+    @Test
+    public void deleteSheetDismissedKeepsTheUnit() throws Exception {
+        RecyclerView list = open("SELL_IN");
+        row(list, 0, R.id.deleteButton).performClick();
+        Device.idleUntil(() -> sheet("Delete") != null);
+        dismiss("Delete");
+        list = open("SELL_IN");
+        // All three units remain, and row 0 is still in stock with its delete button.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 0, R.id.deleteButton).getVisibility());
+    }
+
+    @Test
+    public void sellOutSheetDismissedKeepsTheUnitInStock() throws Exception {
+        RecyclerView list = open("SELL_IN");
+        row(list, 0, R.id.moveButton).performClick();
+        Device.idleUntil(() -> sheet("SellOut") != null);
+        // A valid price is typed so only the missing done keeps the move from happening.
+        ((EditText) sheet("SellOut").getDialog().findViewById(R.id.sellOutPrice)).setText("13999");
+        dismiss("SellOut");
+        assertEquals(2, open("SELL_OUT").getAdapter().getItemCount());
+        list = open("SELL_IN");
         assertEquals("Move To Sellout", text(row(list, 0, R.id.moveButton), R.id.moveButton));
     }
 
